While the nearby-bike scan runs, a lock that is reported more than once gets a new entry in the results each time. The same bike can then appear several times with different signal readings, which makes it harder to pick the right one. Each lock should appear once per scan, with its most recent signal reading. Different locks must stay separate, and a rescan must start fresh.

Today onDeviceFound builds a NearByBike for every non-null device it is handed and adds it to nearByBikes without checking whether that lock is already there. The list is cleared when a scan starts, so results do not leak between scans, but nothing guards against repeats within one. Whether the searcher filters repeat advertisements itself still has to be checked. A Bluetooth scan commonly reports the same device more than once, so the screen should not depend on that.

The MAC address is the right identity, because it is already read for each entry and belongs to the device. The bike number is weaker, since it is only the device name with "HB" stripped. I remember the listed entry per address in a map owned by the listener. Each scan creates its own listener, so the map starts empty without another reset next to nearByBikes.clear(). For a repeat I keep the latest reading rather than the strongest: someone walking around with the phone cares how near the lock is now, and an old peak would mislead.

Take three callbacks: HB1234 with address A at -80, HB5678 with address B at -70, then HB1234 with address A again at -55. The present lines leave three entries: 1234 at -80, 5678 at -70 and 1234 at -55. With the new lines the third callback finds the entry remembered for A and replaces it where it stands, leaving 1234 at -55 followed by 5678 at -70. If every address is reported only once, the contents and their order are the same as now.

I look up the remembered entry's position in the list at the moment of the callback instead of storing an index. A stored index could point at the wrong bike, or past the end, if a late callback arrived after the list had been reordered or cleared. With the lookup, an entry that has gone simply means the new bike is appended, as happens today. The lookup relies on NearByBike equality; if that class defines its own equals, it is worth checking that two different locks do not count as equal. A device without an address cannot be matched to anything, so it is always appended and never merged with another such device.

Nothing changes for the presenters that open this screen through launch with a scan config, since only the collecting of results is affected. A test should feed the listener the sequence above and check for two entries, with the later reading on the first. It should also cover two locks with different addresses, two devices with a null address that both stay, and a second scan that finds the same lock and lists it once with only the new reading.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindBikeLoadingActivity extends BaseActivity {
 
@@ -68,14 +70,31 @@
     nearByBikes.clear();
     bleScanner = new BleLockSearcher();
     bleScanner.setListener(new BleLockSearcher.ScanListener() {
+      /**
+       * The entry last listed for each MAC address. It belongs to this listener, so every scan
+       * starts with nothing remembered from the one before.
+       */
+      private final Map<String, NearByBike> listedByMac = new HashMap<>();
+
       @Override
       public void onDeviceFound(BleDevice bleDevice) {
         AppMethodBeat.i(92580);
         if (bleDevice != null) {
+          String mac = bleDevice.getMac();
           // The name with every "HB" removed becomes the bike number, so a device named HB1234 is
           // stored as 1234.
-          NearByBike bike = new NearByBike(bleDevice.getName().replace("HB", ""), bleDevice.getMac(), bleDevice.getRssi());
-          nearByBikes.add(bike);
+          NearByBike bike = new NearByBike(bleDevice.getName().replace("HB", ""), mac, bleDevice.getRssi());
+          // A lock reported again takes the place of its earlier entry, so it is listed once with
+          // its latest signal. Devices without an address cannot be matched and are always added.
+          NearByBike listed = mac != null ? listedByMac.put(mac, bike) : null;
+          // Looked up each time because the list may have been sorted or emptied since.
+          int position = listed != null ? nearByBikes.indexOf(listed) : -1;
+          if (position >= 0) {
+            nearByBikes.set(position, bike);
+          }
+          else {
+            nearByBikes.add(bike);
+          }
         }
         AppMethodBeat.o(92580);
       }
